The network mode sent with each analytics event is too often reported as unknown (0). The mobile subtype mapping stops at the older subtypes, so phones on TD-SCDMA, plain GSM, carrier-aggregated LTE or IWLAN all report 0. The mode table already has a 3G code (63) for the China Mobile operator group (YD), but nothing ever produces it. We want these subtypes classified into the existing network classes, so the reports carry a real mode. This must not change any code the stats endpoint already receives for networks that are recognised today.

The network mode reaches the event through a three-step chain. getTelephoneConcreteNetworkState checks the active connection. For a mobile connection it passes networkInfo.getSubtype() to getNetworkClass, which maps subtypes to one of the NETWORK_CLASS_* values. getNetMode then turns that class into the number placed under "NetMode" in the JSON. Any subtype that getNetworkClass does not list falls into its default branch and becomes NETWORK_CLASS_UNKNOWN. getNetMode's default then sends 0 for it.

Two things in these lines show the gap. First, getNetMode has a bare "case 5: return 63;". Every other case uses a named constant, but no NETWORK_CLASS_* constant has the value 5, and getNetworkClass never returns 5. The 63 code is therefore unreachable. Its place in the table, between the 2G block and the LT/DX/generic 3G codes 61, 62 and 60, marks it as the YD 3G code. It matches YD_2G, which maps to 53 beside LT 51 and DX 52. The YD operator group's 3G technology is TD-SCDMA, and getNetworkClass has no case for that subtype. Second, the switch lists nothing past LTE and HSPAP. The subtypes a device can report now also include GSM, TD-SCDMA, IWLAN and the carrier-aggregated LTE value, and all of them currently send 0.

The fix stays inside the existing classes. I introduce NETWORK_CLASS_YD_3G with the value 5 and use it in getNetMode in place of the literal. The code sent for class 5 stays 63, so nothing changes on the wire for that entry, which simply becomes reachable. In getNetworkClass, TD-SCDMA maps to NETWORK_CLASS_YD_3G. GSM joins 1xRTT and IDEN under the generic NETWORK_CLASS_2G, because it cannot be tied to one operator the way EDGE, GPRS and CDMA are in this table. The carrier-aggregated LTE subtype joins LTE under NETWORK_CLASS_4G.

IWLAN needs a decision. It is mobile service carried over a wireless LAN, so the data actually travels over WiFi. Mapping it to NETWORK_CLASS_WIFI gives the closest existing mode, 10. Leaving it unknown would throw away information the device does give us. I add a comment at that case so the choice is explicit.

For the new case labels I could reference the TelephonyManager constants directly. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist on newer API levels, though. NETWORK_TYPE_IWLAN is newer than the rest of this switch. The carrier-aggregated LTE value (19) has no public constant at all. The project probably still compiles against or supports older levels, since the switch stops at HSPAP, so I declare private int constants with the subtype values 16, 17, 18 and 19. These are compile-time constants and valid case labels. Because I never mix them with TelephonyManager fields of the same value, no duplicate case label can appear even when building against a newer SDK. getNetMode's literal 5 is precedent for using raw numbers in this file, and named private constants are the tidier form of the same idea.

I deliberately leave 5G NR out. getNetMode has no code for it. Inventing one would mean sending a value the stats endpoint has never received, and squeezing it into the 4G code would misreport it. NR stays unknown until the endpoint defines a code. I also leave NETWORK_CLASS_NO sending 0, because a distinct offline code would likewise be a new protocol value. The WiFi/mobile type-name matching is a separate concern, and I leave it alone too.

Examples, present versus new. A phone on TD-SCDMA reports subtype 17. Today getNetworkClass returns NETWORK_CLASS_UNKNOWN (0) and getNetMode sends 0. With the change it returns NETWORK_CLASS_YD_3G (5), and getNetMode sends 63. A phone on carrier-aggregated LTE reporting subtype 19 goes from 0 to class 9, which sends 70, the same as ordinary LTE. A GSM-only connection, subtype 16, goes from 0 to class 4 and sends 50. An IWLAN connection, subtype 18, goes from 0 to class 10 and sends 10.

Every subtype that already had a case keeps its class and its code. WiFi, offline and a missing connectivity service take the same paths as before. The three uninstall-feedback callers pass the same arguments and still get a fire-and-forget background send. The only difference they would see is in the NetMode value on devices that used to report 0.

Comments need to stay true. The top comment in getNetMode lists worked cases; I add the TD-SCDMA case there. The remark in getNetworkClass that unlisted subtypes map to unknown is still right, but I note that NR deliberately stays in that group. A short block comment explains where the new subtype values come from.

A test would mock ConnectivityManager and NetworkInfo with type name "MOBILE" and subtypes 16, 17, 18 and 19. It would check that getTelephoneConcreteNetworkState returns 4, 5, 10 and 9, and that the NetMode in the JSON is 50, 63, 10 and 70. It should also pin that subtype 20 still yields 0. Existing entries such as EDGE giving 53 and LTE giving 70 should be kept as regression checks.

@@ -66,6 +66,7 @@
 	private static final int NETWORK_CLASS_LT_2G = 2;
 	private static final int NETWORK_CLASS_DX_2G = 3;
 	private static final int NETWORK_CLASS_2G = 4;
+	private static final int NETWORK_CLASS_YD_3G = 5;
 	private static final int NETWORK_CLASS_LT_3G = 6;
 	private static final int NETWORK_CLASS_DX_3G = 7;
 	private static final int NETWORK_CLASS_3G = 8;
@@ -74,19 +75,29 @@
 	private static final int NETWORK_CLASS_NO = 11;
 
 	/**
+	 * Mobile subtypes that TelephonyManager only names on newer API levels (or not at all, for
+	 * carrier-aggregated LTE). The values are the ones NetworkInfo.getSubtype() reports, kept
+	 * here so the switch in getNetworkClass works on every API level.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
 	 * 获取网络模式
 	 */
 	private static int getNetMode(Context context){
-		// Worked cases: mobile LTE gives class 9 and sends 70; WiFi gives 10 and sends 10; no
-		// connection gives NETWORK_CLASS_NO (11), which has no case and so sends 0, the same as
-		// unknown.
+		// Worked cases: mobile LTE gives class 9 and sends 70; TD-SCDMA gives class 5 and sends
+		// 63; WiFi gives 10 and sends 10; no connection gives NETWORK_CLASS_NO (11), which has no
+		// case and so sends 0, the same as unknown.
 		switch (getTelephoneConcreteNetworkState(context)) {
 		case NETWORK_CLASS_YD_2G: return 53;
 		case NETWORK_CLASS_LT_2G: return 51;
 		case NETWORK_CLASS_DX_2G: return 52;
 		case NETWORK_CLASS_2G: return 50;
 
-		case 5: return 63;
+		case NETWORK_CLASS_YD_3G: return 63;
 		case NETWORK_CLASS_LT_3G: return 61;
 		case NETWORK_CLASS_DX_3G: return 62;
 		case NETWORK_CLASS_3G: return 60;
@@ -127,7 +138,8 @@
 
 	/**更详细的网络信息*/
 	private static int getNetworkClass(int networkType) {
-		// Subtypes not listed here map to unknown, so getNetMode sends 0 for them.
+		// Subtypes not listed here map to unknown, so getNetMode sends 0 for them. 5G NR stays
+		// in that group on purpose, since getNetMode has no code for it.
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			return NETWORK_CLASS_LT_2G;
@@ -137,6 +149,7 @@
 			return NETWORK_CLASS_DX_2G;
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return NETWORK_CLASS_2G;
 
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -146,6 +159,9 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			return NETWORK_CLASS_DX_3G;
 
+		case NETWORK_TYPE_TD_SCDMA:
+			return NETWORK_CLASS_YD_3G;
+
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 			return NETWORK_CLASS_LT_3G;
@@ -157,7 +173,12 @@
 			return NETWORK_CLASS_3G;
 
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
 			return NETWORK_CLASS_4G;
+
+		// IWLAN is mobile service carried over a wireless LAN, so it is reported as WiFi.
+		case NETWORK_TYPE_IWLAN:
+			return NETWORK_CLASS_WIFI;
 		default: 
 			return NETWORK_CLASS_UNKNOWN;
 		}
